The memory-usage percentage and the colour thresholds for the floating ball are written out three times: in updateMemoryLevel, in createBallView, and in the once-a-minute tick receiver. A change to the red, yellow or white limits can easily reach one copy and miss the others. createBallView also reads memory twice, so the tint and the number can come from different readings. The touch handling repeats one awkward y-position formula in three places and handles the left and right edge snaps in two near-identical branches. Behaviour and the stored "x" and "y" values must stay exactly as they are.

The service has one idea of "how full is memory", but it spells it out three times. updateMemoryLevel reads AppUtil.getAvailableMemory and AppUtil.getTotalMemory, turns them into a whole percent through a double division, and picks ball_red at 80 or more, ball_yellow strictly between 60 and 80, and ball_white otherwise, setting memLevel to 1, 2 or 3. createBallView calls updateMemoryLevel and then does the same two reads and the same division again, only to get the number for memoryText. The comment there even admits this happens because updateMemoryLevel returns nothing. TimeTickReceiver.onReceive copies the whole thing again, with the reads, the division, all three thresholds and memLevel, and then sets the text as well.

This is how divergence starts. If someone moves the yellow limit from 60 to 65, they have to find two identical if-chains and one division that feeds a text but no tint. Missing one means the ball looks different after a minute tick than it did right after being rebuilt. There is also a small inconsistency today. In createBallView the tint comes from the first reading and the percentage from the second. If memory moves across a threshold between those two calls, the ball can show "80%" in yellow.

I want three small pieces. The first computes the usage rate as a whole percent and nothing else. The second takes a rate and applies the tint and memLevel. The third takes one reading and uses it for both the tint and the text. updateMemoryLevel stays public with its void signature and becomes "apply the level for a fresh reading". The ACTION_UP drag path calls it, and I do not want that path to start touching memoryText, because the visible text there keeps whatever it last showed. createBallView and the tick receiver both call the combined piece.

I considered simply changing updateMemoryLevel to return the rate so createBallView could reuse it. That would remove one of the duplicate reads, but the receiver would still need its own copy of the thresholds unless it also called updateMemoryLevel and then wrote the text itself. Separating the reading step, the tint step and the "tint plus text" step gives each caller exactly what it needs without anyone recomputing. It also leaves updateMemoryLevel's behaviour byte for byte the same.

The threshold logic moves unchanged. It is still `>= 80` for red, `60 < rate && rate < 80` for yellow, and everything else white. For 4000 MB total and 1000 MB free, the rate is (int)(3000.0 / 4000 × 100) = 75, which is yellow and level 2, before and after. For exactly 60 it is white, level 3. For exactly 80 it is red, level 1. The division is still done in double and then truncated, so a rate of 79.9 becomes 79 and stays yellow.

The receiver's javadoc currently says it "repeats updateMemoryLevel's thresholds". That stops being true, so I rewrite it to say it refreshes tint and percentage once a minute. I keep the warning that ballImage and memoryText exist only after createBallView has run, because the combined helper still reads them. Likewise, the comment in createBallView about recomputing the rate for the text goes away, since it describes the duplication I am removing.

The touch listener has a second, unrelated duplication. The expression rawY minus ballImage.getHeight() minus ballParams.height appears three times. It is used to save y after a drag, to save y after a tap, and to position the ball during ACTION_MOVE. ballParams.height is WRAP_CONTENT, which is −2, so the formula really adds 2. With rawY 900 and a 100 px image, all three places produce 900 − 100 + 2 = 802. The long comment explaining that quirk sits on only one of them. A single small method on the listener, which owns the only uses, makes the three sites read as one rule. The explanation then lives in one place. It must keep the exact arithmetic, float in and float out, so that the stored "y" preference and the ACTION_MOVE position stay identical to today's values. Saved data from earlier runs must still land in the same place.

The edge snap in ACTION_UP has two branches that differ only in the x value: 0 when rawX is at most screenWidth / 2, screenWidth otherwise. Each branch then sets ballParams.x, calls updateViewLayout and stores "x". I collapse them by choosing the x first and then doing the three steps once. The comparison stays `<=` with integer screenWidth / 2, so on a 1080-wide screen a release at rawX 540 still snaps left to 0, and at 541 it snaps right to 1080. The stored value is the same float as before. 0 becomes 0.0F, and screenWidth widens to the same float it did when passed directly. I keep the 在左边 and 在右边 labels next to the choice so the intent stays readable.

What stays the same is worth pinning down. The drag branch still puts "x" and then "y" and commits once. The tap branch still calls the click listener first and then stores "y" and commits. launcherShown is still reset after both. In ACTION_MOVE, the y passed into ballParams.y is still the corrected rawY minus downY, and the comment there about using "the same height correction as the saved y" becomes more literally true, since it is now the same method.

One observable difference remains, and I think it is the right one. createBallView now reads memory once instead of twice, so the initial tint and the initial percentage always agree. No caller relies on the second read. updateMemoryLevel's contract of tint and memLevel only, with no return value, is unchanged, and the settings screen and dialog activity only start or probe the service by class, so nothing outside the class is affected.

For edge cases, the helpers inherit the existing assumptions and add none. If getTotalMemory returned 0, the double division would still produce NaN or infinity and the cast would still yield whatever it yields today. I am not changing that here. The helpers are package-private and final, like removeLauncher and showLauncher, so the static nested receiver and listener can call them without new accessors and no subclass can override them.

A test for this should check the boundaries through the rate-to-tint step directly. 80 should give level 1, 79 and 61 should give level 2, and 60 and 0 should give level 3. It should also check that one call to the combined helper sets memoryText to the same number that decided the tint. For the touch side, a release at rawX equal to screenWidth / 2 should store x = 0 and one pixel to the right should store screenWidth. The stored y for a given rawY and image height should equal rawY − height + 2, matching what the current code writes.

Overall, the class shrinks, each rule about memory levels and ball position exists once, and the persisted "config" values keep their exact format and meaning.

@@ -229,25 +229,46 @@
     }
 
     /**
-     * 根据内存占用率设置小球颜色
-     */
-    public void updateMemoryLevel() {
-        // Computed in double before truncating to an integer percent. With 4000 MB total and 1000
-        // MB free, 3000 / 4000 × 100 = 75, giving yellow and level 2. A rate of exactly 60 falls
-        // to white, and exactly 80 goes to red.
+     * Returns the share of memory in use as a whole percent, computed in double before
+     * truncating. With 4000 MB total and 1000 MB free, 3000 / 4000 × 100 = 75.
+     */
+    final int getUsageRate() {
         long freeBytes = AppUtil.getAvailableMemory(this);
         long totalBytes = AppUtil.getTotalMemory(this);
-        int UsageRate = (int) ((double) (totalBytes - freeBytes) / totalBytes * 100);
-        if (UsageRate >= 80) {
+        return (int) ((double) (totalBytes - freeBytes) / totalBytes * 100);
+    }
+
+    /**
+     * Tints the ball and sets memLevel for the given rate. 75 gives yellow and level 2. A rate of
+     * exactly 60 falls to white, and exactly 80 goes to red.
+     */
+    final void applyMemoryLevel(int usageRate) {
+        if (usageRate >= 80) {
             ballImage.setBackgroundResource(R.mipmap.ball_red);
             memLevel = 1;
-        } else if ((60 < UsageRate) && (UsageRate < 80)) {
+        } else if ((60 < usageRate) && (usageRate < 80)) {
             ballImage.setBackgroundResource(R.mipmap.ball_yellow);
             memLevel = 2;
         } else {
             ballImage.setBackgroundResource(R.mipmap.ball_white);
             memLevel = 3;
         }
+    }
+
+    /**
+     * 根据内存占用率设置小球颜色
+     */
+    public void updateMemoryLevel() {
+        applyMemoryLevel(getUsageRate());
+    }
+
+    /**
+     * Tints the ball and shows the percentage from a single reading, so the two always agree.
+     */
+    final void showMemoryUsage() {
+        int usageRate = getUsageRate();
+        applyMemoryLevel(usageRate);
+        memoryText.setText(usageRate + "%");
     }
 
     @Override
@@ -324,14 +345,8 @@
         ballImage = (ImageView) ballView.findViewById(R.id.img_ball);
         memoryText = (TextView) ballView.findViewById(R.id.txt_Memory2);
 
-        // updateMemoryLevel sets only the tint and returns nothing, so the rate is computed again
-        // here for the text.
-        updateMemoryLevel();
-        long freeBytes = AppUtil.getAvailableMemory(this);
-        long totalBytes = AppUtil.getTotalMemory(this);
-        int UsageRate = (int) ((double) (totalBytes - freeBytes) / totalBytes * 100);
-
-        memoryText.setText(UsageRate + "%");
+        // Tint and percentage come from one reading.
+        showMemoryUsage();
 
         // Every touch goes to MyOnTouchListener, which returns true, so taps reach clickListener
         // only through that listener.
@@ -434,26 +449,12 @@
         }
 
         /**
-         * Repeats updateMemoryLevel's thresholds and also refreshes the percentage text, once a
-         * minute. It reads ballImage and memoryText, which exist only after createBallView has
-         * run.
+         * Refreshes the tint and the percentage text once a minute. It reads ballImage and
+         * memoryText, which exist only after createBallView has run.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            long freeBytes = AppUtil.getAvailableMemory(service);
-            long totalBytes = AppUtil.getTotalMemory(service);
-            int UsageRate = (int) ((double) (totalBytes - freeBytes) / totalBytes * 100);
-            if (UsageRate >= 80) {
-                service.ballImage.setBackgroundResource(R.mipmap.ball_red);
-                service.memLevel = 1;
-            } else if ((60 < UsageRate) && (UsageRate < 80)) {
-                service.ballImage.setBackgroundResource(R.mipmap.ball_yellow);
-                service.memLevel = 2;
-            } else {
-                service.ballImage.setBackgroundResource(R.mipmap.ball_white);
-                service.memLevel = 3;
-            }
-            service.memoryText.setText(UsageRate + "%");
+            service.showMemoryUsage();
         }
     }
 
@@ -487,6 +488,15 @@
             service = rocketService;
             downX = 0;
             downY = 0;
+        }
+
+        /**
+         * Converts a raw screen y into the ball's window y by subtracting the image height and
+         * ballParams.height, which is WRAP_CONTENT (−2). With rawY 900 and a 100 px image, that is
+         * 900 − 100 + 2 = 802. Dragging and both saves of y use this one rule.
+         */
+        float ballYFor(float rawY) {
+            return rawY - service.ballImage.getHeight() - service.ballParams.height;
         }
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -514,22 +524,15 @@
                             Log.e("RocketService", "action up create icon.");
                             // The side is picked from the release point. With screenWidth 1080, a
                             // rawX of 540 or less gives x = 0, and anything above gives x = 1080.
-                            if (event.getRawX() <= service.screenWidth / 2) // 在左边
-                            {
-                                service.ballParams.x = 0;
-                                service.windowManager.updateViewLayout(service.ballView, service.ballParams);
-                                service.prefsEditor.putFloat("x", 0.0F);
-                            } else // 在右边
-                            {
-                                service.ballParams.x = service.screenWidth;
-                                service.windowManager.updateViewLayout(service.ballView, service.ballParams);
-                                service.prefsEditor.putFloat("x", service.screenWidth);
-                            }
-                            // Stores the finger's raw y minus the image height minus
-                            // ballParams.height, which is WRAP_CONTENT (−2). With rawY 900 and a
-                            // 100 px image, that is 900 − 100 + 2 = 802. ballParams.y is left as
-                            // it was; createBallView reads the stored value next time.
-                            service.prefsEditor.putFloat("y", (event.getRawY() - service.ballImage.getHeight() - service.ballParams.height));
+                            int edgeX = (event.getRawX() <= service.screenWidth / 2)
+                                    ? 0 // 在左边
+                                    : service.screenWidth; // 在右边
+                            service.ballParams.x = edgeX;
+                            service.windowManager.updateViewLayout(service.ballView, service.ballParams);
+                            service.prefsEditor.putFloat("x", edgeX);
+                            // ballParams.y is left as it was; createBallView reads the stored
+                            // value next time.
+                            service.prefsEditor.putFloat("y", ballYFor(event.getRawY()));
                             service.prefsEditor.commit();
                             service.removeLauncher();
                             // Replaces the fire animation with white first, and then
@@ -543,7 +546,7 @@
                         if (service.clickListener != null) {
                             service.clickListener.onClick(view);
                         }
-                        service.prefsEditor.putFloat("y", (event.getRawY() - service.ballImage.getHeight() - service.ballParams.height));
+                        service.prefsEditor.putFloat("y", ballYFor(event.getRawY()));
                         service.prefsEditor.commit();
                     }
                     service.launcherShown = false;
@@ -564,7 +567,7 @@
                         service.fireAnimation = (AnimationDrawable) service.ballImage.getBackground();
                         service.fireAnimation.start();
                         float x = event.getRawX();
-                        float y = (event.getRawY() - service.ballImage.getHeight() - service.ballParams.height);
+                        float y = ballYFor(event.getRawY());
                         // Keeps the finger at the same offset into the ball as at ACTION_DOWN,
                         // with x shifted left by a quarter of the image width. y uses the same
                         // height correction as the saved y.
